The feedback screen lets users pick pictures in several rounds, and each round says whether the originals should be sent. Today only the last round's answer counts, and it is applied to every picture. Someone who adds a screenshot as an original and then a second picture without that option has both compressed; in the reverse order both go out at full size. Each picture should be sent the way it was picked, even when one submission mixes both kinds. If the same file is picked again, its newest choice should apply. Picking nothing should change nothing.

The picker result arrives in onImagesSelected with two values: a useOriginal boolean and the list of chosen items. The handler copies the boolean straight into a single activity field, and only afterwards checks whether the list has anything in it. The paths are then added to the adapter under type 0, alongside whatever earlier rounds put there. So the pictures accumulate from one round to the next while the choice that came with them is overwritten.

At submit time compressAndUpload reads that one field and takes one of two branches for the whole list. If it is true, every model goes directly to uploadOriginals. If it is false, every model is turned into a compression task. Neither branch asks how an individual picture was picked, and the comment on the field admits as much: only the latest pick's choice applies to all pictures.

A concrete case shows the loss. The user picks a.jpg with useOriginal true, then comes back and picks b.jpg with useOriginal false. The list holds a.jpg and b.jpg, but the field holds false, so both files are compressed. A screenshot sent as an original is usually sent that way because small text has to stay readable, so this defeats the choice exactly where it matters.

The opposite order is wrong too. With a.jpg picked with false and b.jpg with true, the field ends as true and a.jpg is sent at full size although the user did not ask for that. There is also a quieter variant: since the assignment sits above the size check, a result with an empty list still replaces the flag for pictures that were chosen long before.

The choice therefore has to be stored per picture. The most direct home would be the list item itself, replacing the String path by a small object with a path and a flag. I decide against that, because the items are handed to the adapter as plain strings and the view holder that draws them probably expects a string. Changing the item type would spill into other files for a problem that belongs to this screen.

Keeping a set of paths beside the adapter is enough. originalPaths contains the paths whose latest pick asked for the original, and anything absent from it gets compressed. The recording goes into the loop that already copies paths out of the result, so only pictures that really enter the list affect it. An item beyond the four taken from one result leaves no trace, and an empty result never reaches the loop, which settles the variant with the early assignment.

The loop has to remove as well as add. If a.jpg was picked as an original, dropped from the list and then picked again without the option, its old entry must not survive. Removing the path when useOriginal is false takes care of that, and it also means I need no cleanup when a picture is taken off the list: a leftover path is only consulted if the same path is submitted, and it cannot come back without passing through the loop again.

Keying by path has one limit. If the same file sits in the list twice, picked once each way, both entries follow the newest choice. That seems acceptable, since it is the same file and the later answer is the best statement of what the user wants. I put the rule in the field comment so that nobody has to deduce it.

The choice then has to travel with the upload. Where a token is paired with a file name, the model also takes whether that name is in originalPaths. From there on the model carries everything the later steps need, and compressAndUpload no longer depends on activity state to decide how to treat a file.

In compressAndUpload I first gather the models that need compression. If there are none, the complete list goes directly to uploadOriginals, which is what the old true branch does. Otherwise only the gathered models are handed to buildCompressTasks. Deciding on an empty selection up front also avoids asking for a combined task built from nothing.

The step after compression needs care. The present handler collects each model it receives into a list called compressed and uploads that list. With a mixed submission that would silently drop the originals, because they never pass through the compressor. Appending them at the end would send everything but would put the originals after the others, whatever their position in the list.

Uploading imagePathList itself solves both points. The compression step stores the new path on the same model instance it was given, so once all tasks have completed, the models in the full list already hold their compressed paths, and the originals still have none. The b callback then has nothing to do, but it has to stay because the observer type requires it. I spell out the dependency on the shared instance in the comment of buildCompressTask, since returning a copy there would now quietly send uncompressed files.

For the first example, submitting now gives a model for a.jpg with the flag true and one for b.jpg with the flag false. Only b.jpg is compressed, and uploadOriginals receives both in that order, a.jpg with its picked path and b.jpg with its compressed one. In the reverse example a.jpg is compressed and b.jpg goes out untouched. When all pictures share one choice, the outcome matches today's. A compression failure still shows the same message, hides the dialog and uploads nothing, originals included, which keeps a submission from going out incomplete.

A test should pin the two mixed orders, checking which paths reach the compressor and which paths are uploaded. It should also cover an original picked again without the option, an empty picker result following an original pick, and a list made only of originals, where no compression may start. The mixed case should further check that the number of files uploaded equals the number of pictures chosen, as that is the mistake most easily reintroduced in the completion handler.

@@ -56,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jianshu.foundation.AppContext;
 
@@ -75,10 +77,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set from the picker's result. When true, compressAndUpload skips compression and sends the
-     * files as picked; only the latest pick's choice applies to all pictures.
-     */
-    private boolean useOriginal = false;
+     * Paths of the pictures that were picked with the original option. These are sent as picked,
+     * and every other picture is compressed first. A picker result only changes the entries of the
+     * paths it adds, so pictures from earlier picks keep their own choice. If the same path is
+     * picked again, the newest choice applies to it. The path of a removed picture may stay here,
+     * because picking it again sets its entry anew.
+     */
+    private final Set<String> originalPaths = new HashSet<>();
     /**
      * Ids returned by the uploads, in the order onUploaded receives them, and passed to
      * submitFeedback. It stays null until an upload round runs and keeps the last round's ids
@@ -311,9 +316,6 @@
         ImagePicker.picker.handleResult(requestCode, resultCode, data, new ImagePicker.ResultListener() {
             @Override
             public void onImagesSelected(boolean useOriginal, @Nullable ArrayList<ImageItem> pictureDataList) {
-                // Stores the choice between original and compressed upload for the next submit.
-                FeedbackActivity.this.useOriginal = useOriginal;
-
                 if (pictureDataList.size() > 0) {
                     // Sorts by each item's position field in ascending order, so paths enter the
                     // list in that order.
@@ -331,7 +333,15 @@
                     List<String> paths = new ArrayList<>(pictureDataList.size());
                     // At most four paths are taken from one result.
                     for (int i = 0; i < Math.min(4, pictureDataList.size()); i++) {
-                        paths.add(pictureDataList.get(i).path);
+                        String path = pictureDataList.get(i).path;
+                        paths.add(path);
+                        // Remembers the choice for this picture only. The removal matters when a
+                        // former original is picked again without the option.
+                        if (useOriginal) {
+                            originalPaths.add(path);
+                        } else {
+                            originalPaths.remove(path);
+                        }
                     }
 
                     adapter.addAllItemByType(0, paths);
@@ -355,9 +365,10 @@
     }
 
     /**
-     * Passes the original path to ImageCompressor.compress. The function given to b stores the
+     * Passes the picked path to ImageCompressor.compress. The function given to b stores the
      * returned path on the same model and hands that model on, so getUploadPath later prefers the
-     * compressed file.
+     * compressed file. It has to be the same instance: compressAndUpload uploads its own list of
+     * models afterwards and relies on finding the compressed paths there.
      */
     private static i<UploadModel> buildCompressTask(UploadModel model) {
         return com.sybevik.jianshu.compress.ImageCompressor.compress(model.filePath)
@@ -389,51 +400,55 @@
             imageUrls.clear();
         }
 
-        // This branch skips compression. Each model's compressedPath stays empty, so getUploadPath
-        // falls back to filePath.
-        if (useOriginal) {
+        // Only pictures that were not picked as originals are compressed. The compressedPath of the
+        // others stays empty, so getUploadPath falls back to filePath for them.
+        List<UploadModel> toCompress = new ArrayList<>();
+        for (UploadModel model : imagePathList) {
+            if (!model.isUseOriginal()) {
+                toCompress.add(model);
+            }
+        }
+
+        // All pictures are originals, so the upload can start at once.
+        if (toCompress.isEmpty()) {
             Log.d("FeedbackActivity", "上传原始图片");
             uploadOriginals(imagePathList);
-        } else {
-            Log.d("FeedbackActivity", "上传压缩图片");
-
-            Log.d("FeedbackActivity", "开始压缩图片");
-            final long start = System.currentTimeMillis();
-            buildCompressTasks(imagePathList)
-                    .a(new io.reactivex.e.a<UploadModel>() {
-                        // Collects every model passed to b. y_ hands the whole list to
-                        // uploadOriginals, so uploads start only once that handler runs. On
-                        // a(Throwable) the chain stops with a toast and a hidden dialog, and no
-                        // feedback is sent.
-                        List<UploadModel> compressed = new ArrayList<>();
-
-                        @Override
-                        public void b(UploadModel images) {
-                            addCompressed(images);
-                        }
-
-                        public void addCompressed(UploadModel file) {
-                            compressed.add(file);
-                        }
-
-                        @Override
-                        public void y_() {
-                            Log.d("FeedbackActivity", "所有图片压缩完成，一共耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            uploadOriginals(compressed);
-                        }
-
-                        @Override
-                        public void a(Throwable throwable) {
-                            Log.d("FeedbackActivity", "压缩出错：" + throwable.getMessage());
-                            showToast("压缩出错");
-                            hideLoading();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Despite the name, this receives either original or compressed models, and uploadFile uses
+            return;
+        }
+
+        Log.d("FeedbackActivity", "上传压缩图片");
+
+        Log.d("FeedbackActivity", "开始压缩图片");
+        final long start = System.currentTimeMillis();
+        buildCompressTasks(toCompress)
+                .a(new io.reactivex.e.a<UploadModel>() {
+                    // Uploads start only once y_ runs. On a(Throwable) the chain stops with a toast
+                    // and a hidden dialog, and no feedback is sent.
+                    @Override
+                    public void b(UploadModel images) {
+                        // Nothing to collect: the model is already part of imagePathList and holds
+                        // its compressed path by now.
+                    }
+
+                    @Override
+                    public void y_() {
+                        Log.d("FeedbackActivity", "所有图片压缩完成，一共耗时：" + (System.currentTimeMillis() - start) + "ms");
+                        // The full list, not just toCompress, so that originals are sent too and
+                        // every picture keeps its place.
+                        uploadOriginals(imagePathList);
+                    }
+
+                    @Override
+                    public void a(Throwable throwable) {
+                        Log.d("FeedbackActivity", "压缩出错：" + throwable.getMessage());
+                        showToast("压缩出错");
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Despite the name, the list can mix original and compressed models, and uploadFile uses
      * whichever path each model holds. It resets imageUrls before the tasks run so onUploaded
      * appends only this round's ids. y_ then calls submitFeedback, while a(Throwable) shows the
      * message and hides the dialog without submitting.
@@ -588,7 +603,9 @@
                 } else {
                     // Tokens are matched to files by index, so token i uploads fileNames[i].
                     for (int i = 0; i < size; i++) {
-                        imagePathList.add(new UploadModel(uploadTokens.get(i), fileNames[i]));
+                        String fileName = fileNames[i];
+                        boolean original = originalPaths.contains(fileName);
+                        imagePathList.add(new UploadModel(uploadTokens.get(i), fileName, original));
                     }
 
                     compressAndUpload(imagePathList);
@@ -626,10 +643,16 @@
         private com.sybevik.jianshu.core.http.models.FeedbackToken feedbackToken;
         private String filePath;
         private String compressedPath;
-
-        UploadModel(com.sybevik.jianshu.core.http.models.FeedbackToken feedbackToken, String filePath) {
+        private boolean useOriginal;
+
+        UploadModel(com.sybevik.jianshu.core.http.models.FeedbackToken feedbackToken, String filePath, boolean useOriginal) {
             this.feedbackToken = feedbackToken;
             this.filePath = filePath;
+            this.useOriginal = useOriginal;
+        }
+
+        public boolean isUseOriginal() {
+            return useOriginal;
         }
 
         public String getUploadToken() {
